The review prompt tests never cover a user who has already completed a review, so a regression that keeps asking such users would go unnoticed. The seven-day wait is also checked only at 3 and 8 days, which would let a wait of four days pass. Please cover the completed case and narrow the range in which the waiting period can lie.

The helper reviewState seeds three values in the app's DataStore: the prompt count, the time of the last prompt and REVIEW_COMPLETED. The first two follow its parameters, but REVIEW_COMPLETED is always written as false. Every test that seeds its state through this helper therefore describes a user who has not finished a review. The key presumably exists so that shouldShowReviewPrompt can stop asking once a review is done, but these tests cannot express that state.

The second gap is in secondReviewPromptWaitsSevenDays. It expects false with the last prompt 3 days ago and true at 8 days. If the wait were shortened to 4 days, both assertions would still hold, although the test's name promises seven. Adding a check at 6 days, which is 518,400,000 ms, closes most of that gap, because a 4-day wait would return true there. I leave out exactly 7 days: the seeded time comes from System.currentTimeMillis and the check presumably reads the clock again later. The result could then depend on whether the comparison is strict and on how many milliseconds pass in between.

For the completed case I give reviewState a completed parameter that defaults to false. The existing calls, such as reviewState(count = 1, daysAgo = 3), keep compiling and still write false. The alternative is a separate edit of the DataStore inside the new test, but that would split the seeding over two places, and a later call to reviewState would silently reset the flag. With the parameter, each call still writes all three values together, so no state leaks from one step of a test to the next.

The new test needs a control, because a bare assertFalse could pass for an unrelated reason, such as a prompt that is not yet due. It therefore first seeds count 1 and 8 days without completion and expects true, which is the same state that the waiting test already accepts. It then seeds count 1 and 8 days with completed = true and expects false. Under the present helper that second state cannot be written at all: the same count and days always store false for REVIEW_COMPLETED, and the answer is true. Between the two steps only the flag and a few milliseconds differ, so the flag is what the test pins down.

I also check the completed state at 365 days, so that an implementation which merely lengthens the wait after a review would fail as well. Since both ages go through one loop, the assertion message names the number of days, which makes clear which of them broke. The one assumption to confirm by running the test is that shouldShowReviewPrompt reads REVIEW_COMPLETED. It probably does, and if it does not, the failure would point to a real fault in the app and not in the test.

@@ -279,8 +279,11 @@
         poll { db.collection("notifications").document("push3").get().result.exists() }
     }
 
-    /** Review bookkeeping as after [count] prompts, the last [daysAgo] days ago. */
-    private fun reviewState(count: Int, daysAgo: Long) = runBlocking {
+    /**
+     * Review bookkeeping as after [count] prompts, the last [daysAgo] days ago; [completed] tells
+     * whether the user has already finished a review.
+     */
+    private fun reviewState(count: Int, daysAgo: Long, completed: Boolean = false) = runBlocking {
         // Writes the review keys straight into the app's DataStore, replacing whatever the app
         // stored at start.
         activity.appDataStore.edit {
@@ -289,7 +292,7 @@
             // milliseconds, e.g. 8 days is 691,200,000 ms earlier.
             it[InAppReviewKeys.LAST_REVIEW_PROMPT_TIME] =
                 if (count == 0) 0L else System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L
-            it[InAppReviewKeys.REVIEW_COMPLETED] = false
+            it[InAppReviewKeys.REVIEW_COMPLETED] = completed
         }
     }
 
@@ -311,10 +314,29 @@
     fun secondReviewPromptWaitsSevenDays() {
         launch()
         reviewState(count = 1, daysAgo = 3)
-        // With the last prompt 3 days ago the check says no, and at 8 days it says yes, so the
-        // threshold lies between the two.
+        // With the last prompt 3 or 6 days ago the check says no, and at 8 days it says yes, so
+        // the threshold lies between 6 and 8 days.
+        assertFalse(runBlocking { shouldShowReviewPrompt(activity, 10) })
+        reviewState(count = 1, daysAgo = 6)
         assertFalse(runBlocking { shouldShowReviewPrompt(activity, 10) })
         reviewState(count = 1, daysAgo = 8)
         assertTrue(runBlocking { shouldShowReviewPrompt(activity, 10) })
     }
+
+    @Test
+    fun completedReviewIsNotPromptedAgain() {
+        launch()
+        // Without a completed review a prompt is due after 8 days, so the refusal at 8 days below
+        // comes from the completed flag alone.
+        reviewState(count = 1, daysAgo = 8)
+        assertTrue(runBlocking { shouldShowReviewPrompt(activity, 10) })
+        // Once the review is completed, waiting longer does not bring the prompt back.
+        for (daysAgo in listOf(8L, 365L)) {
+            reviewState(count = 1, daysAgo = daysAgo, completed = true)
+            assertFalse(
+                "prompt due $daysAgo days after the last one despite a completed review",
+                runBlocking { shouldShowReviewPrompt(activity, 10) },
+            )
+        }
+    }
 }
